When the tabs screen is opened with a page type it has no pages for, or with none at all, the user gets no explanation. An unrecognised type shows the content view with a visible but empty tab strip; a missing type leaves the view in its initial state. Both cases should show the same empty state, with the strip hidden, that a match without battles shows today, and later refresh events must not bring the blank strip back. Recognised page types must keep opening their tabs as they do now.

setupTabs commits to showing content too early. Once battleIds turns out to be non-empty, it calls showContent and makes the tab strip visible, and only afterwards builds the titles and pages. The check that decides whether those titles and pages can be used at all comes later still, and when it fails the method simply returns. By then the screen has already promised tabs that never arrive.

The check fails exactly when the page type is bad. The comment in createTabFragment says that an empty or unrecognised pageType yields null, that setupTabs skips such a page, and that the result is fewer fragments than titles. So the code already recognises the situation and rightly refuses to attach an adapter; what it lacks is anything to tell the user. The emptiness check at the top does that job properly for a match without battles, with showEmpty and a hidden strip.

Take a pageType of "FOO_OUTS" with three battle ids. Today the first check passes, showContent runs and the strip becomes VISIBLE. Three titles are then collected against zero fragments, the size comparison fails, and the method returns with a visible strip and nothing in it. With the new lines the same input reaches the same failed comparison, but the content view has not been requested in that call. Both lists are cleared, the empty state appears and the strip is GONE.

A missing pageType takes another route. loadBattleIds returns straight away, so an empty string with two battle ids leaves the view in whatever state it started in, which is probably not meant to be a final one. I make that early return show the empty state too. The ids still go unloaded there, since no page could be built from them.

The refresh path needs the same care. checkBattleIdsChanged starts the comparison for every event, whatever the page type. With no pageType, battleIds has never been filled, so the comparison probably reports a change as soon as the match has battles and leads into setupTabs, which today would put up the blank strip. I stop that at the entry point when pageType is empty: loadBattleIds has already declined the ids, and a refresh cannot supply the missing type. An unrecognised type still goes through the comparison, and if that leads to a rebuild, it ends in the empty state again.

The main decision is to move showContent and the visible strip below the size check, not to test the page type up front. A separate test of supported types would have to repeat the labels of the switch in createTabFragment, and the two would drift apart the first time someone adds a page type to only one of them. Judging by the pages actually produced keeps that switch as the only authority. The cost is a few titles built and thrown away on a path that should be rare.

Because three places now need the empty state and the hidden strip together, I put the pair in one small private method, showNoTabs, in the order the no-battles branch uses today. That method deliberately leaves the title and page lists alone. In the no-battles case a refresh may have emptied a match that had tabs before, and an adapter attached earlier may still be reading tabFragments; emptying that list beneath it without telling it is a good way to upset a ViewPager. In the failed check both lists have just been rebuilt by setupTabs anyway, so clearing them there is reasonable and avoids leaving three titles with no pages behind them.

Existing callers should notice nothing. The activities that create this fragment pass "LOL_OUTS", "LOL_BATTLE", "DOTA_OUTS", "DOTA_BATTLE" and "CS_OUTS", all of which probably have a page in the switch. For "LOL_OUTS" with three ids, three titles meet three fragments and the check passes. The content view and the strip are then shown before the tab spacing is chosen, and three tabs still share the width equally. The only difference on that path is that the view switches to content after the pages are created instead of before, within the same call.

Two comments stop being accurate and have to change with the behaviour. The one on tabTitles says only that no adapter is attached when the sizes differ, and the one in createTabFragment stops at the missing adapter. Both should now mention the empty state, because that is what a reader chasing a bad page type will want to know. The comment in loadBattleIds about keeping the initial state becomes plainly false and needs rewording.

A test should pin down four cases: an unrecognised type with battles ends in the empty state with the strip GONE and both lists empty; an empty type shows the empty state as soon as the view is ready; a refresh event with an empty type starts no comparison; and a recognised type with battles still ends with content shown and the strip VISIBLE. The existing no-battles case deserves an assertion as well, since it now goes through the shared method.

@@ -37,8 +37,8 @@
     public ViewPager viewPager;
 
     /**
-     * Parallel to tabFragments: index i holds the title for page i. setupTabs refuses to attach an
-     * adapter if the two sizes differ.
+     * Parallel to tabFragments: index i holds the title for page i. If the two sizes differ,
+     * setupTabs attaches no adapter, clears both lists and shows the empty state.
      */
     public final List<String> tabTitles = new ArrayList<>();
     public final List<Fragment> tabFragments = new ArrayList<>();
@@ -82,7 +82,8 @@
 
     public final Fragment createTabFragment(int index) {
         // An empty or unrecognised pageType yields null. setupTabs skips that page, which leaves
-        // fewer fragments than titles and therefore no adapter.
+        // fewer fragments than titles, and then shows the empty state instead of attaching an
+        // adapter.
         if (TextUtils.isEmpty(pageType)) return null;
         switch (pageType) {
             case "LOL_OUTS":
@@ -135,20 +136,29 @@
     }
 
     private void checkBattleIdsChanged(Boolean init) {
-        // Runs the comparison through AsyncTaskRunner once for each refresh event received.
+        // Without a pageType loadBattleIds has already settled on the empty state, and new ids
+        // cannot change that.
+        if (TextUtils.isEmpty(pageType)) return;
+        // Runs the comparison through AsyncTaskRunner once for each other refresh event received.
         AsyncTaskRunner.execute(new BattleIdsCheckTask(this, false));
     }
 
+    /**
+     * Shows the placeholder's empty state and hides the tab strip, for a match without battles or
+     * a pageType without pages. The title and page lists are left alone, because an adapter
+     * attached earlier may still be reading tabFragments.
+     */
+    private void showNoTabs() {
+        showEmpty();
+        tabLayout.setVisibility(View.GONE);
+    }
+
     public final void setupTabs() {
-        // With no battles, show the placeholder's empty state and hide the tab strip instead of
-        // building an empty pager.
+        // With no battles, show the empty state instead of building an empty pager.
         if (battleIds == null || battleIds.isEmpty()) {
-            showEmpty();
-            tabLayout.setVisibility(View.GONE);
+            showNoTabs();
             return;
         }
-        showContent();
-        tabLayout.setVisibility(View.VISIBLE);
         tabTitles.clear();
         tabFragments.clear();
         // Stays -1 unless battleId matches an entry. If an id repeats, the last match wins because
@@ -168,8 +178,16 @@
             }
         }
         if (tabTitles.isEmpty() || tabFragments.isEmpty() || tabTitles.size() != tabFragments.size()) {
+            // There are battles but no page for each of them, as with an unrecognised pageType.
+            // Drop the unusable titles and pages and tell the user there is nothing to show.
+            tabTitles.clear();
+            tabFragments.clear();
+            showNoTabs();
             return;
         }
+        // The content and the tab strip appear only once every title is known to have a page.
+        showContent();
+        tabLayout.setVisibility(View.VISIBLE);
         // Five or fewer tabs share the strip width equally; six or more keep their own widths.
         if (tabTitles.size() <= 5) {
             tabLayout.setTabSpaceEqual(true);
@@ -208,9 +226,12 @@
     }
 
     private void loadBattleIds() {
-        // Without a pageType no tab page could be created, so the ids are not loaded and the view
-        // keeps its initial state.
-        if (TextUtils.isEmpty(pageType)) return;
+        // Without a pageType no tab page could be created, so the ids are not loaded and the empty
+        // state is shown at once.
+        if (TextUtils.isEmpty(pageType)) {
+            showNoTabs();
+            return;
+        }
         battleIds.clear();
         battleIds.addAll(matchInfo.getBattleIds());
         setupTabs();
